Running main on the business code object prints every code but never objects to a bad one. If two constants are given the same code, or a code is mistyped so that it is not two capital letters and two digits, the listing looks normal and the run succeeds, so the mistake reaches callers. A constant whose description is blank is also printed with no label at all.

The run should still print the full listing, then fail with a message naming every offending constant and what is wrong with it. Blank descriptions should fall back to the constant's name.

The header comment states the rule for these codes: a two-letter group prefix plus a two-digit number, such as KT02 or VO32. Nothing enforces it. The constants are plain strings, so the compiler accepts any value, and main, the one place that looks at all of them together, only formats and prints. Each field is handled on its own inside the loop and then forgotten, so main has no point at which it could notice that two fields hold the same value.

This matters because the comment on SEND_DATA invites people to extend the object by simply adding a const. That is convenient, but the most likely slip is copying the last entry and forgetting to bump the number. The values are inlined at each use site, so a duplicate does not fail at compile time either. Two different operations would then probably be reported or dispatched under one code, and the cause would be awkward to trace back to this object.

Take a concrete case. Suppose someone adds a const SEND_REPORT with the value "US08". Today main prints "US08: SEND_DATA" and "US08: SEND_REPORT" somewhere in its output and finishes normally. Since the JVM gives no guaranteed field order, the two lines need not even be adjacent. With the check in place, the same two lines are printed, and then main throws an IllegalStateException whose message starts with "1 problem(s) in business codes:" and goes on to say that code "US08" is shared by SEND_DATA, SEND_REPORT.

A mistyped value behaves the same way. A const SEND_REPORT set to "US9" prints as "US9: SEND_REPORT" today and nothing more happens. Afterwards that line still appears, followed by a failure saying that SEND_REPORT has malformed code "US9" and that two capital letters and two digits are expected, such as KT02. Quoting the value in the message helps with stray spaces: "US09 " is rejected too, because the pattern must match the whole string, and the quotes make the trailing blank noticeable.

The label has a smaller flaw of the same silent kind. The Desc annotation has an empty string as its default text, and the present expression only falls back to the field name when the annotation is absent altogether. So a field with the value "US09" and a bare @Desc prints "US09: " with nothing after it. I want blank text treated as no text, giving the field's own name. UNKNOWN, with its real description, keeps printing "UN00: 未知", and COLUMNS keeps printing "KT02: COLUMNS".

I collect name and code pairs during the existing loop and check them once it is finished. Failing inside the loop would be shorter, but it would cut the listing off at an arbitrary point and report only the first mistake. Whoever runs main wants the listing in order to pick a free number, so it should be complete even when something is wrong. Gathering all problems into one message also spares the fix-one, run-again cycle.

The loop also visits fields that are not codes. The existing comment says that the singleton's INSTANCE field is included, with the object itself as its value. I leave that line in the listing, since dropping it would be a separate change in output, but it must not be judged as a code. Testing whether the value read is a String separates the two cleanly, and it also ignores any other non-string field that might turn up there.

That same reflection decides where the pattern can live. If I declared it as a property inside the object, it would get its own field there and appear in the listing beside the codes; written as a string const, it would even be tested against itself and fail. So it sits at file level, private, with a comment saying why. The helper that finds the problems can stay in the object, because a function does not add a field.

For the failure itself I use the standard check function rather than printing a warning or calling exitProcess. A warning at the end of a long listing is easy to miss and leaves the run successful. exitProcess would take down the whole JVM if something such as a test called main. An uncaught IllegalStateException ends a command-line run with an error status and can still be caught and inspected by a caller. That is new behaviour for anyone invoking main, though only when a code is actually wrong.

Because reflection order is not guaranteed, I sort the pairs by constant name before looking for problems. Otherwise the same mistake could produce differently ordered messages on different machines. The order of the printed listing is left alone. A value that is both malformed and duplicated is reported under both headings, which I think is right, since both facts have to be dealt with.

The strictness about capitals is a deliberate choice. The header only says two-letter, but its examples are in capitals, and a lower-case "us08" next to "US08" would be just the sort of near-duplicate that an exact comparison cannot catch. As far as I can tell the existing codes satisfy both rules, so main should keep finishing normally, but that has to be confirmed by running it once. No constant's name or value changes, so code that uses them is unaffected.

A test should first pin that main completes without an exception on the object as it stands, which turns the rules into a regression guard for every future code. With temporary bad constants it is worth checking that a duplicate names both constants, that a malformed value is quoted, and that two mistakes yield two entries in one message. The comments describing main also need to mention the check, including the one on SEND_DATA, since that is where the next person adding a code will be reading.

@@ -2,9 +2,10 @@
  * Holds business codes as string constants on a singleton object, each a two-letter group prefix
  * plus a two-digit number, such as KT02 or VO32. Being const values, they are inlined at each use
  * site at compile time. The reflective main walks the object's fields and prints each value with a
- * label. The label comes from the nested Desc annotation when a field carries it, and from the
- * field's own name otherwise. Desc keeps runtime retention so that this reflective lookup can see
- * it.
+ * label. The label comes from the nested Desc annotation when a field carries one with text, and
+ * from the field's own name otherwise. Desc keeps runtime retention so that this reflective lookup
+ * can see it. Once everything is printed, main checks the codes it found and fails if any of them
+ * is malformed or shared by several constants, naming every offending constant in one message.
  */
 package com.xyz.base.service.svc
 
@@ -13,7 +14,16 @@
 import kotlin.jvm.JvmStatic
 
 /**
+ * Shape of every business code: two capital letters, then two digits, as in KT02. It lives outside
+ * BuzCode on purpose: a property in the object would get a field of its own there, and main would
+ * list it next to the codes.
+ */
+private val CODE_SHAPE = Regex("[A-Z]{2}[0-9]{2}")
+
+/**
  * 业务码
+ *
+ * 每个业务码由两个大写字母加两位数字组成，且不可重复；main 会检查这两条规则
  */
 object BuzCode {
 
@@ -579,16 +589,22 @@
     /**
      * This is the last code in the US run, and main prints it as US08: SEND_DATA. A new code only
      * needs a new const in this object, because main discovers fields by reflection rather than
-     * from a hand-kept list.
+     * from a hand-kept list. Run main after adding one: it fails if the value is not two capital
+     * letters and two digits, or if another const already uses it.
      */
     const val SEND_DATA = "US08"
 
 
     /**
-     * 打印所有字段的值及其描述（无 Desc 注解时使用字段名）
+     * 打印所有字段的值及其描述（无 Desc 注解或其内容为空时使用字段名），然后检查业务码
+     *
+     * @throws IllegalStateException 存在格式错误或重复的业务码时抛出，信息中列出全部问题
      */
     @JvmStatic
     fun main(args: Array<String>) {
+        // Field name and code of every code found below. They are checked only after the whole
+        // listing is printed, so a bad code never cuts the listing short.
+        val codes = mutableListOf<Pair<String, String>>()
         // declaredFields returns each field declared on the object's class. That includes every
         // const, compiled to a static field, and the singleton's own INSTANCE field, whose printed
         // value is the object itself. The JVM returns these in no guaranteed order, so printed
@@ -602,15 +618,53 @@
             // that null through. In this object only UNKNOWN carries @Desc, so only its lookup
             // returns an annotation here.
             val desc: Desc? = annotations.firstOrNull() as Desc?
-            val value = desc?.desc ?: it.name
+            // A blank description would print a line with no label, so it counts as none.
+            val value = desc?.desc?.takeIf { text -> text.isNotBlank() } ?: it.name
             // Field.get ignores its receiver for static fields, so passing this works for the
             // consts. Example: UNKNOWN prints "UN00: 未知" from its annotation, while COLUMNS, which
             // has none, falls back to its name and prints "KT02: COLUMNS".
-            println("${it.get(this)}: $value")
+            val code = it.get(this)
+            println("$code: $value")
+            // Only string fields hold codes. INSTANCE is listed above but is not one of them.
+            if (code is String) {
+                codes.add(it.name to code)
+            }
         }
 
+        val problems = findCodeProblems(codes)
+        check(problems.isEmpty()) {
+            "${problems.size} problem(s) in business codes:\n" +
+                    problems.joinToString("\n") { problem -> "  - $problem" }
+        }
     }
 
+    /**
+     * Describes every malformed code and every code shared by several constants. Each pair holds a
+     * constant's name and its code. The pairs are sorted by name first, because reflection returns
+     * fields in no guaranteed order and the message should not vary between runs.
+     */
+    private fun findCodeProblems(codes: List<Pair<String, String>>): List<String> {
+        val ordered = codes.sortedBy { (name, _) -> name }
+        val malformed = ordered
+                .filter { (_, code) -> !CODE_SHAPE.matches(code) }
+                .map { (name, code) ->
+                    "$name has malformed code \"$code\": " +
+                            "expected two capital letters and two digits, such as KT02"
+                }
+        val shared = ordered
+                .groupBy({ (_, code) -> code }, { (name, _) -> name })
+                .filter { (_, names) -> names.size > 1 }
+                .map { (code, names) ->
+                    "code \"$code\" is shared by ${names.joinToString(", ")}: " +
+                            "each code must belong to one constant"
+                }
+        return malformed + shared
+    }
+
+    /**
+     * Label that main prints for a code. Blank text counts as no label, and main then uses the
+     * constant's name.
+     */
     @Retention(AnnotationRetention.RUNTIME)
     @Target(AnnotationTarget.FIELD)
     annotation class Desc(val desc: String = "")
